The home-tab test that is named for the monthly bar chart also checks the separate share chart, and each chart lookup repeats starting the home screen and finding the view by hand. A share-chart failure is reported under the monthly chart's name, and a monthly-chart failure hides whether the share chart works. Each chart should have its own test with the same checks as today.

Today monthlyChartGroupsEachMonthUnderItsOwnLabel starts the main activity with Screens.startAgreed().get() and looks up R.id.barchart. It checks the two data set labels, the bar positions for all twelve months and their centred month labels, and the exact 2.2667f value. Then, in the same method, it looks up R.id.hor_barchart from that activity and checks the three period labels, the empty label at index 3 and the "60.51%" value formatting. These are two different charts with different contracts, and the file's own header describes them as separate requirements. Because they share one method, the share chart assertions only run when every monthly assertion has passed. When they fail, the failure carries the monthly chart's name.

Take two example outcomes. Suppose the period formatter returned "本周" for index 3 instead of "". Under the present code the test monthlyChartGroupsEachMonthUnderItsOwnLabel fails, which points at the wrong chart. Now suppose March's this-year bar sat at 3.0 instead of 3.35. The assertEquals against month + 0.35f throws, and none of the share chart checks run, so nobody learns whether "60.51%" still holds. With the charts split, the first case fails only shareChartLabelsThreePeriodsAsPercentages and the second fails only the monthly test. Both results stay visible.

I also want to remove the repeated setup. Both charts need the same steps: start the agreed main screen and fetch a BarChart by id. A small private static helper, homeChart(int id), can do that. It calls Screens.startAgreed().get() exactly as the tests already do and returns activity.findViewById(id), with the generic return type inferred as BarChart. The horizontal share chart was already assigned to a BarChart variable, so that assignment still works. I considered keeping one shared activity and passing it between two helper methods. But JUnit cannot report two methods called from one test as separate results, so only real @Test methods fix the reporting. Starting the activity once per test costs a little more time under Robolectric, but it also keeps the two tests independent of each other's state.

No assertion is dropped or loosened. The monthly test keeps its label, position, formatter and exact-value checks. The new share test keeps the BarDataSet cast, the "本周本月上月" concatenation, the empty label for index 3 and the "60.51%" check, all unchanged. The original closing brace now ends the share test. The `activity` local disappears from the monthly test because nothing there needs it any more. The other tests still use MainActivity, so its import stays. The header comment already lists the monthly and share charts as separate requirements, so it remains true.

The helper goes just inside the class, ahead of the first test, so it is read before the tests that use it. The messageButtonOpensNoticesAndClearsTheDot and homePageListsTheOutboundOrders tests are left alone. The first needs the ActivityController for its pause, stop and restart steps, and the second needs the activity itself to find the RecyclerView.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Starts the home tab and returns the bar chart with the given id. */
+    private static BarChart homeChart(int id) {
+        MainActivity activity = Screens.startAgreed().get();
+        return activity.findViewById(id);
+    }
+
     @Test
     public void monthlyChartGroupsEachMonthUnderItsOwnLabel() {
-        MainActivity activity = Screens.startAgreed().get();
-        BarChart chart = activity.findViewById(R.id.barchart);
+        BarChart chart = homeChart(R.id.barchart);
         List<BarDataSet> sets = chart.getData().getDataSets();
         // Data set 0 is this year and data set 1 is last year.
         assertEquals("今年", sets.get(0).getLabel());
@@ -56,8 +61,11 @@
         // Last year's January value is compared with zero tolerance, so the stored float must
         // match exactly.
         assertEquals(2.2667f, sets.get(1).getValues().get(0).getY(), 0f);
+    }
 
-        BarChart share = activity.findViewById(R.id.hor_barchart);
+    @Test
+    public void shareChartLabelsThreePeriodsAsPercentages() {
+        BarChart share = homeChart(R.id.hor_barchart);
         BarDataSet bars = (BarDataSet) share.getData().getDataSets().get(0);
         ValueFormatter periods = share.getXAxis().getValueFormatter();
         // Indices 0 to 2 label the three periods, and index 3 gets an empty label.
